When a drawing's shape is named "rect" and its content comes out as a path, the converter always tries to swap that path for an image clipped by it. A caller who wants the rectangle to stay a vector path with the paint it was given has no way to ask for that, although other shapes already keep their paths. Let callers choose, per render node, whether rectangles go through the swap, and let them read the current choice back. Anyone who does not choose must get exactly today's output.

In `spr___34` the content comes from `createContent`, and one condition then decides whether it is handed to `applyRectClip`. The condition has two parts: the node is a `sprCmA`, and `spr___10()` on the shape equals "rect". Nothing else is consulted. A rectangle that produces a path therefore always goes to `applyRectClip`, and the caller has no say, because the only state the node keeps is `resources`.

The swap changes what kind of content the PDF holds. The class comment says the path result is replaced by an image clipped by that path, so the rectangle stops being a painted outline and becomes a picture with a clip around it. That is a reasonable default, but it is a policy and not a necessity: a path from any shape with another name already passes this point as built. Someone who wants rectangles treated like those shapes needs a switch, and this class is where the policy lives.

I want a boolean on the node, `rectImageEnabled`, starting as true, with a getter and a setter next to `getResources`. Starting at true matters most here. Code that never touches the option keeps the same condition it has now, since a true first operand leaves the other two to decide. I put the flag first in the condition, so with the option off the shape's name is not looked up for this decision at all.

I considered putting the check inside `applyRectClip`, so that it would return its argument early. That works, but the name of that method promises a clip, and the condition in `spr___34` is already the place that says which results qualify. Keeping the choice there leaves one spot to read. I also thought about a configurable list of shape names in place of the literal "rect". That would let callers send other outlines into the swap, and I have no evidence that the result is right for them. Switching off existing behaviour only leads to an outcome that other shapes already have.

Take a shape whose `spr___10()` gives "rect" and whose content is a `sprCmA`. Under the present lines both tests are true, so `node` becomes whatever `applyRectClip` returns. Under the new lines the default gives the same result, while after `setRectImageEnabled(false)` the first operand is false and `node` remains the path that `createContent` returned. Take a second shape named "ellipse", also giving a path. Today the name test fails and the path is kept; with the option on or off it is still kept.

A few cases need no extra handling. If the content is not a `sprCmA`, the swap is not attempted under either setting. If `createContent` returns null, `instanceof` is false, so the new operand changes nothing there. The flag is read during each conversion and is not captured earlier, so a caller can change it between two conversions on the same node, and the later one follows the new value. Nodes already converted are not revisited.

One consequence deserves to be written down for callers. `spr___44` reapplies a transform to the nested clip and image layout, and a path that was kept does not have that layout, so `spr___44` leaves it alone. Shapes with other names are probably in the same position today, so I am not extending that method; the setter's comment says it plainly. The class comment and the comment above the condition both describe the swap as depending on the name alone, which stops being the whole truth, so both need to mention the option.

A test should pin three things. A fresh node reports `isRectImageEnabled()` as true and still sends a "rect" path through the swap. After the option is set to false, the same drawing yields the path itself, with its paint still assigned. Setting it back to true brings the swap back on the next conversion. A further check with a shape of another name, converted under both settings, would guard against the option reaching beyond rectangles.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawing node into a tree of PDF content nodes. spr___34 builds a drawing context and a
  * container, then picks image or path content by the code that resources report for the settings'
- * key. When the shape is named "rect", a path result is swapped for an image clipped by that path.
+ * key. When the shape is named "rect", a path result is swapped for an image clipped by that path,
+ * unless setRectImageEnabled(false) was called, in which case the path is kept as built.
  * The content goes first in the container, and render state is restored in a finally block.
  * spr___44 later reapplies a transform to a container built with the clip, image-container, image
  * nesting that wrapImageWithClip makes. setResources must be called before conversion, since every
@@ -20,11 +21,37 @@
    private sprntA resources;
 
    /**
+    * Whether a path result from a shape named "rect" may be swapped for a clipped image. True by
+    * default; spr___34 reads it on every conversion.
+    */
+   private boolean rectImageEnabled = true;
+
+   /**
     * Gets the resources used to build the image content.
     * @return The resources.
     */
    public sprntA getResources() {
       return this.resources;
+   }
+
+   /**
+    * Tells whether rectangle paths may be swapped for clipped images.
+    * @return True when the swap is allowed, which is the default.
+    */
+   public boolean isRectImageEnabled() {
+      return this.rectImageEnabled;
+   }
+
+   /**
+    * Chooses whether rectangle paths may be swapped for clipped images.
+    * When set to false, a shape named "rect" keeps its path and the paint assigned to it, as shapes
+    * with other names do. spr___44 acts only on the nested clip and image layout, so it leaves a
+    * path kept this way untouched. The value applies to later conversions; nodes that are already
+    * converted do not change.
+    * @param value True to allow the swap, false to keep the path.
+    */
+   public void setRectImageEnabled(boolean value) {
+      this.rectImageEnabled = value;
    }
 
    /**
@@ -42,9 +69,11 @@
          context.spr___13(true);
          sprqoA container = this.spr___26().spr___14(context);
          sprcoA node = this.createContent(context);
-         // Only path results from a shape whose spr___10 equals "rect" go through applyRectClip;
-         // image results and other shapes are left as built.
-         if (node instanceof sprCmA
+         // Only path results from a shape whose spr___10 equals "rect" go through applyRectClip,
+         // and only while rectImageEnabled is true; image results, other shapes and rectangles
+         // with the option off are left as built.
+         if (this.rectImageEnabled
+            && node instanceof sprCmA
             && this.spr___26().spr___10().equals("rect")) {
             node = this.applyRectClip(context, (sprCmA) node);
          }
